The maintenance record list holds on to a separate row view for every position it has ever shown, so a long history keeps piling up inflated rows, photo grids included, until the screen closes. It also reports a row type that falls outside the number of types it declares, which breaks what the list view expects of an adapter. Rows should be reused as the user scrolls, with header and record rows never mixed up. A reused row must not show the previous record's status: a status we don't recognise should leave the label blank.

The adapter keeps a HashMap called mMap from position to view. In getView, the convertView that the list offers is thrown away: if mMap has nothing for the position, a layout is inflated, tagged with a ViewCache and stored, and otherwise the stored view is fetched. Nothing is ever taken out of the map, as the comment on the field says, so the number of live row views equals the number of distinct positions that have been bound.

That defeats the point of a list view. Take a history of 40 records, which with the header makes 41 positions. Scrolling from top to bottom today leaves 41 inflated views strongly referenced by mMap, and the record rows each carry their own child views and whatever images those children hold. If roughly eight rows fit on a screen, reusing convertView should leave about a screenful of record rows plus one or two spares, and one header. The count then depends on the height of the screen and not on the length of the history.

The map also hides a second fault. getItemViewType answers 1 for every position from 1 onward, but the class never overrides getViewTypeCount, and BaseAdapter's default for that is 1. The only legal type under that default is 0, so every record row reports an illegal one. It does no visible harm at present, because the list treats a count of 1 as a single pool of spare rows and getView ignores what comes out of that pool anyway.

So the two have to be fixed together. If I only switched getView to convertView, the list could take a scrapped header and offer it for a record position, since it would still believe all rows are alike. The record branch would then look for record fields in the header layout and would most likely fail on a null TextView. With getViewTypeCount returning 2, the list keeps one pool per type and hands back only a view of the type asked for. That is what makes it safe to trust convertView without checking its layout.

I considered keeping the map and trimming it, for instance dropping entries for positions that have scrolled away. That would mean rebuilding by hand the recycling the list already does, and the adapter has no good way of knowing which positions are still on screen. Dropping the map is smaller and leaves the list in charge. The field is package-private, so another class in the package could in principle reach it. I think that is unlikely, but a quick search before removing it is worthwhile.

Reuse changes an assumption the binding code has been able to lean on, namely that a view belongs to one position. From now on a row may have shown any other record just before, so every field has to be set on every bind. The place where I know this fails is renderStatus: it maps the strings "0" to "4" to hint texts, and its comment states that any other value leaves the status text as it was. With recycled rows, that means a record with an unexpected status would wear the label of whichever record used the row last.

This can already go wrong without any scrolling. The activity builds the adapter with its equipment entity and later calls setmDataEntity on it again, so a given position can be bound to a different record while its stored view stays the same. Suppose position 3 first shows a record with status "1" and after such an update holds one with status "7". Today the label still reads the status 1 hint, which is simply wrong. With the new code the label is cleared before the comparisons run, no branch matches "7", and it stays blank.

I clear the label at the top of renderStatus so that the chain of comparisons below stays as it is. For a known status such as "0" the label is emptied and then immediately set to its hint within the same call, so the user sees no difference. Passing null to setText is enough, because TextView treats it as empty text. A status that is itself null still fails on the equals call as it does now, and I leave that alone.

The other record fields appear to be set unconditionally or in both directions on each bind, but I want to confirm that while making the change. The photo grid deserves the closest look: it gets a new ProjectImgEntryAdapter on each bind, which probably replaces the grid's contents even when a record has no pictures, and that should be checked with a record that has photos followed by one that has none.

A test should pin that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, always below the count. It should also bind position 1, pass the returned view as convertView for position 2, and check that the same instance comes back carrying the second record's data. A final case should reuse a row that showed status "1" for a record with status "7" and expect an empty label.

@@ -3,9 +3,9 @@
  * single header row with the equipment and part names. Position 0 is the header, and positions 1
  * onward map to maiList entries shifted by one, so getCount is the record count plus one.
  * setmDataEntity takes the part name from the MaintenanceRecordEntity extra on the activity's
- * intent, so that extra must be present before the adapter is built. getView keeps one inflated
- * view per position in mMap instead of using the recycled view. It fills that view through the
- * header branch or the record branch, chosen by view type.
+ * intent, so that extra must be present before the adapter is built. getView reuses the recycled
+ * view handed in by the list and inflates a layout only when there is none. It fills that view
+ * through the header branch or the record branch, chosen by view type.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -26,8 +26,6 @@
 import com.dornemex.re.housekeeper.widget.GridViewInScrollView;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
-import java.util.HashMap;
-
 /**
  * @description： 保养记录
  */
@@ -36,11 +34,6 @@
     private PullToRefreshListView mListView;
 
     private InspectEquipmentInfoEntity mDataEntity;
-    /**
-     * Maps each position to the view inflated for it. Entries are never removed, so a position
-     * always gets back the same view, with the same layout type, for the life of the adapter.
-     */
-    HashMap<Integer, View> mMap = new HashMap<>();
 
     public MaintenanceRecordLstAdapter(PullToRefreshListView listView, AppCompatActivity activity,
                                        InspectEquipmentInfoEntity entity) {
@@ -91,6 +84,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the record rows use different layouts. The list keeps its spare views
+        // apart by type, so a header view is never offered for a record row or the reverse.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type 0 is only position 0, the header; every later position is type 1.
         if (position >= 1) {
@@ -106,21 +106,18 @@
         View baseView;
         int viewType = getItemViewType(position);
 
-        // The convertView passed in is ignored. A view already cached for this position is reused;
-        // otherwise the layout matching the view type is inflated and stored in mMap with its
-        // ViewCache as tag.
-        if (mMap.get(position) == null) {
-                if(viewType == 0){
-                    convertView = View.inflate(mActivity, R.layout.item_inspect_info_mai_header, null);
-                }else {
-                    convertView = View.inflate(mActivity, R.layout.item_maintenance_record_lst, null);
-                }
-                cache = new ViewCache(convertView);
-                convertView.setTag(cache);
-                mMap.put(position, convertView);
-
+        // A convertView passed in always has the layout of this view type, but it may last have
+        // shown another record, so every field must be set again below. Without one, the layout
+        // matching the view type is inflated and given its ViewCache as tag.
+        if (convertView == null) {
+            if (viewType == 0) {
+                convertView = View.inflate(mActivity, R.layout.item_inspect_info_mai_header, null);
+            } else {
+                convertView = View.inflate(mActivity, R.layout.item_maintenance_record_lst, null);
+            }
+            cache = new ViewCache(convertView);
+            convertView.setTag(cache);
         } else {
-            convertView = mMap.get(position);
             cache = (ViewCache) convertView.getTag();
         }
         baseView = convertView;
@@ -165,8 +162,8 @@
                     false, false, true);
         }
 
-        // Returns the view cached for this position, so the same instance comes back each time
-        // this position is bound.
+        // Returns the view just filled. The list may hand it back later for any other position of
+        // the same view type.
         return baseView;
     }
 
@@ -174,8 +171,10 @@
      * @description 根据保养状态 0~4 设置状态文本
      */
     private void renderStatus(ViewCache cache, MaintenanceRecordEntity entity) {
-        // Maps the status strings "0" to "4" to their hint resources; any other value leaves the
-        // status text as it was.
+        // Maps the status strings "0" to "4" to their hint resources. The text is cleared first,
+        // so any other value leaves it blank instead of showing the status of the record that
+        // used this row before.
+        cache.getStatusTv().setText(null);
         if (entity.status.equals("0")) {
             cache.getStatusTv().setText(mActivity.getString(R.string.maintenance_record_status_0_hint));
         } else if (entity.status.equals("1")) {
